The home screen printout assumes there are exactly as many tabs as columns. A tab without a column crashes the run with a NullPointerException, and a column without a tab is silently left out. Every tab and column should be printed, with the unmatched ones marked.

After the wait, the printing loop runs over `tabs.getChildCount()` and reads `columns.getChildAt(i)` at the same index. `ViewGroup.getChildAt` returns null past the last child. So if the home screen ends up with more tabs than columns, `getVisibility()` on that null throws once the loop reaches the first tab without a column. The run then fails after the sample data has already loaded. In the opposite case, the wait condition already requires every column's list to have rows, but the loop stops at the tab count. Any extra column's rows are never printed, and nothing hints that they exist. Either mismatch is exactly what this printout should help someone notice.

I considered making the wait also require equal counts. That would turn a mismatch into a timeout with no output at all, which is worse than either current behaviour. Instead, I let the loop run to the larger of the two counts and treat each side as optional. A missing tab is titled `?`. A missing column is marked `(no list)`, and the row loop is skipped for it with `continue`, since there is no list to read. When the counts are equal, every line comes out exactly as today, because the title and the `(shown)` suffix are built the same way.

Example: with 3 tabs and 2 columns, the present lines print the first two columns and their rows, then throw at i = 2. The new lines print a third line, "column <title> (no list)", and go on to the advert and update lines. With 2 tabs and 3 columns, the present lines print two columns only. The new lines add "column ?", with " (shown)" if that column is visible, followed by its rows.

The class comment describes what gets printed, so it needs to mention both markers. The `list(...)` helper and the wait condition stay unchanged. The helper now receives the column view held in a local variable rather than a fresh `getChildAt` call, which is the same view.

@@ -2,6 +2,7 @@
  * Runs NewsServer with stubs/sample-data.json on the api_url port, opens HomeActivity under
  * Robolectric, and prints what the home screen shows. It waits until every column's list has rows,
  * the tabs exist and an alert dialog is up. It then prints each tab title and each row's title,
+ * also for a column without a tab (titled ?) and a tab without a column (marked (no list)),
  * the title extra of the next started activity, and the dialog's message. The server is stopped in
  * finally, so its port is freed even after a timeout.
  */
@@ -53,10 +54,19 @@
                 }
                 return tabs.getChildCount() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null;
             });
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                System.out.println("column " + ((TextView) tabs.getChildAt(i)).getText()
-                        + (columns.getChildAt(i).getVisibility() == View.VISIBLE ? " (shown)" : ""));
-                RecyclerView list = list(columns.getChildAt(i));
+            // Tabs and columns are matched by position; when their counts differ, the unmatched
+            // ones are printed too instead of failing or being left out.
+            int count = Math.max(tabs.getChildCount(), columns.getChildCount());
+            for (int i = 0; i < count; i++) {
+                View tab = tabs.getChildAt(i);
+                View column = columns.getChildAt(i);
+                System.out.println("column " + (tab == null ? "?" : ((TextView) tab).getText())
+                        + (column == null ? " (no list)"
+                                : column.getVisibility() == View.VISIBLE ? " (shown)" : ""));
+                if (column == null) {
+                    continue;
+                }
+                RecyclerView list = list(column);
                 RecyclerView.Adapter adapter = list.getAdapter();
                 for (int p = 0; p < adapter.getItemCount(); p++) {
                     // Creates and binds a holder for each position directly, so rows off screen
